Red-packet responses are all or nothing today. If the server sends a blank string where the target type expects a whole or decimal number or a list, mapping fails and the caller gets null, even though every other field was fine. The screen then has nothing to show because of one empty value.

Please make all six red-packet parsers read a blank string in such a field as if it were JSON null, and keep the rest of the response. Text fields must keep blank strings as they are, and input that is really malformed must still give null.

Each of the six parse methods does the same thing once the input is known to be non-empty: it builds a plain `new Gson()`, calls `fromJson` with its own target class, and on any exception prints the stack trace and returns null. That is a sensible answer to garbage, but it also means that a single field Gson cannot convert throws away the whole object. A blank string is the mildest form of that, since it usually just means that there is no value.

The cause is in Gson's default adapters. For an int field the reader accepts a quoted number, so `"12"` works, but an empty string goes through the number parsing and ends as a `JsonSyntaxException`. For a list field the adapter wants an opening bracket, finds a string and throws as well. Both exceptions leave `fromJson` and land in the catch block, so the caller sees the same null it would get for unreadable text.

Callers feel this directly. The event fragment and the red-packets fragment run both fresh results and cached text through these methods, so a cached response with one blank number is as useless as a fresh one. Which fields of the entity classes are numeric or lists still has to be checked, but a list response almost certainly has some of both.

Take a type with an int `total` and a String `name`, and the input `{"total":"","name":"a"}`. With the present lines the conversion of `total` throws, the trace is printed and the method returns null. With the new lines the result is an object whose `name` is `a` and whose `total` keeps its default, 0 unless the class sets another. Gson skips the assignment when the adapter returns null for a primitive field, which is exactly what I want here.

For a second case, take a list field `items` and an int `total`, with the input `{"items":"","total":"12"}`. Today that is null again, because of `items`. Afterwards `items` is null and `total` is 12. The quoted 12 matters: it is accepted now and must stay accepted, so I cannot simply treat every string in a numeric field as missing.

That shapes the reading code. The new adapter wraps Gson's own one and first lets it try. Only if the next token is a string and the attempt throws does it look at the text, return null when that is blank, and rethrow the same exception otherwise. This relies on the reader still standing on the string after a failed `nextInt`, `nextLong` or `nextDouble`, or a failed `beginArray`, which is how `JsonReader` behaves. Reading the string up front would be simpler to look at, but then I would have to redo Gson's number conversion for the non-blank values and risk drifting from it.

The same reliance is why I limit the set of types: int, long, float and double with their wrappers, and anything that is a `Collection`. An adapter such as the one for `BigDecimal` takes the string off the reader before converting it, so after a failure the next token would belong to something else. Strings are left out because a blank there is a valid value, and booleans because Gson already reads a blank string as false, which I have no reason to alter. A nested object sent as a blank string still fails as it does today; that is a separate question and I would rather not guess at it.

I also considered cleaning the JSON first, either by replacing blank strings in the text or by walking a parsed tree. Both would act without knowing the target type, so they would blank out text fields too. Changing the entity fields to String would push the conversion into every screen. A `TypeAdapterFactory` sees the declared type, and that is the information the decision needs.

The factory has to be registered on a builder, so a small private method creates the `Gson`, and all six parsers call it in place of the constructor. A builder without other settings gives the same configuration as `new Gson()`, so inputs that map today should map the same way. I keep one instance per call, as now; sharing one is a different matter. The signatures and the catch blocks stay untouched, so the existing calls compile as they are.

A few consequences deserve care. A list or wrapper field that was blank becomes null even if its class gives it an initial value, just as an explicit JSON null does now, so a caller that loops over a list without checking could fail where it previously received no response at all. Those places should be checked. A blank inside a list of integers becomes a null element, and a blank key in a map with integer keys becomes a null key, where both used to sink the response. A tolerated blank also no longer prints a stack trace.

Tests should pin down a blank and a spaces-only string for an int, a wrapper and a list, with the neighbouring fields intact in each case. They should also show that `"12"` still gives 12, that a blank text field stays blank rather than null, and that `"abc"` in an int field and truncated JSON still return null. One blank-number case per parse method is worthwhile as well, since each method asks for its `Gson` separately and one could easily be missed.

@@ -3,11 +3,22 @@
  * type and all of them following the same pattern. Each first returns null when
  * CommonUtils.isEmpty reports the input empty, then maps the text with a new Gson instance. Any
  * exception during mapping is printed and also turned into null, so callers get the same null for
- * empty input and for unparseable input.
+ * empty input and for unparseable input. A blank string in a numeric or list field is not treated
+ * as unparseable: it is read like a JSON null, so the rest of the response survives.
  */
 package com.talrevel.stock.data.resolver.impl;
 
+import java.io.IOException;
+import java.util.Collection;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talrevel.stock.data.entity.FindRedPacketsResponse;
 import com.talrevel.stock.data.entity.RedPacketsDialogData;
 import com.talrevel.stock.data.entity.RedPacketsEventsResponse;
@@ -17,6 +28,55 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 public class RedPacketsResolver {
+
+	private static Gson newGson() {
+		return new GsonBuilder().registerTypeAdapterFactory(new BlankAsNullFactory()).create();
+	}
+
+	/**
+	 * Reads a blank string as null where a number or a list is expected. Other types, text
+	 * included, keep Gson's own adapters.
+	 */
+	private static class BlankAsNullFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if(!isNumberOrList(type.getRawType())) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if(in.peek() != JsonToken.STRING) {
+						return delegate.read(in);
+					}
+					try {
+						return delegate.read(in);
+					} catch (RuntimeException ex) {
+						// For these types a failed read leaves the string on the reader.
+						if(in.nextString().trim().length() == 0) {
+							return null;
+						}
+						throw ex;
+					}
+				}
+			};
+		}
+
+		private static boolean isNumberOrList(Class<?> raw) {
+			return raw == int.class || raw == Integer.class
+					|| raw == long.class || raw == Long.class
+					|| raw == float.class || raw == Float.class
+					|| raw == double.class || raw == Double.class
+					|| Collection.class.isAssignableFrom(raw);
+		}
+	}
 
 	/**
 	 * Gson fills RedPacketsResponse by matching JSON keys to its declared fields, and keys with no
@@ -29,7 +89,7 @@
 			return null;
 		}
 		try {
-			Gson gson = new Gson();
+			Gson gson = newGson();
 			return gson.fromJson(resultStr, RedPacketsResponse.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -42,7 +102,7 @@
 			return null;
 		}
 		try {
-			Gson gson = new Gson();
+			Gson gson = newGson();
 			return gson.fromJson(resultStr, FindRedPacketsResponse.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -55,7 +115,7 @@
 			return null;
 		}
 		try {
-			Gson gson = new Gson();
+			Gson gson = newGson();
 			return gson.fromJson(resultStr, RedPacketsEventsResponse.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -68,7 +128,7 @@
 			return null;
 		}
 		try {
-			Gson gson = new Gson();
+			Gson gson = newGson();
 			return gson.fromJson(resultStr, RedPacketsListResponse.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -81,7 +141,7 @@
 			return null;
 		}
 		try {
-			Gson gson = new Gson();
+			Gson gson = newGson();
 			return gson.fromJson(resultStr, RedPacketsDialogData.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,7 +154,7 @@
 			return null;
 		}
 		try {
-			Gson gson = new Gson();
+			Gson gson = newGson();
 			return gson.fromJson(resultStr, RedPacketsUserStateData.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
